The JSBridgeSDKRegisterCost event tells us only how long the global module registration takes. Enabling the JS plugins and wiring up the auth side happen before the clock starts, so a slow bridge start in either of them never shows up in the numbers, and we cannot tell which part of the setup to look at. The event should also carry the cost of the plugin setup, of the auth setup, and of the setup as a whole, in milliseconds. The existing costTime value must keep its name and meaning so current reporting stays comparable.

Today the setup is one long method. It enables the JS plugins and adds the auth WebView client plugin, installs the privilege service, builds the authenticator chain, and only then reads the clock into startTime. What follows that reading is the call to registerJsGlobalBridge, and costTime is the difference once that call returns. The existing comment says as much: the timing covers the global module registration and not the plugin and auth setup above it.

So the gap is where the clock is first read. JSBridgeSDKRegisterCost looks like the cost of bringing up the bridge, but two of the three things the method does fall outside it. Both touch SDK singletons such as JSBridgePluginManager.INSTANCE and JSBridgeAuthManager.INSTANCE, whose first use probably includes some class loading, so they are plausible places for time to go. If they are slow, the event says nothing about it.

The simplest idea is to move startTime to the top of the method and leave everything else alone. I reject that because costTime would silently change its meaning. Whoever reads that value compares it across app versions, and it would jump with no real regression behind it. It would also still be a single number, so it would say that setup is slow without saying where. costTime therefore stays the registration cost, and the new figures go beside it under their own keys.

A separate event for each stage is the other option. It would leave the present payload untouched, but the stages of one run would then have to be matched up again on the receiving side. One event with four numbers keeps a run together. The extra keys are pluginCostTime, authCostTime and totalCostTime; a consumer that reads only costTime should probably not care about them, though it is worth checking that the event's registration on the analytics side accepts additional parameters.

For the code I split the body along the boundaries it already has: enablePlugins, setUpAuth and registerGlobalModule, with setUpJsBridge calling them in that order and reading the clock between them. The alternative is to leave the method whole and scatter two more clock readings through it, but then the timing is tangled with the setup and it is easy to slip a new statement into the wrong interval. With the split, the whole measurement sits in a few adjacent lines. The sequence of SDK calls does not change.

There are four clock readings, and each one in the middle closes one stage and opens the next. That leaves no gap between stages, and the total is simply the sum of the three costs. Take readings of 1000, 1012, 1040 and 1045. The present lines start at 1040 and send costTime 5, and the 40 milliseconds before that are lost. The new lines send pluginCostTime 12, authCostTime 28, costTime 5 and totalCostTime 45. If all four readings fall in the same millisecond, the present lines send costTime 0 and the new ones send 0 in all four fields, which is honest at this resolution.

I keep System.currentTimeMillis as the clock. It is wall time, so a clock adjustment in the middle of setup can distort a stage, even make it negative, but costTime has that property already. Moving to a monotonic source would be a separate decision about the existing value, and mixing two clocks in one event would break the sum. Milliseconds also match the unit costTime uses.

Failure behaviour needs a little care because the try block currently surrounds both the registration and the reporting. The only exception it catches is JSONException, which is there for the put calls, so I keep the try around the reporting alone and let the registration stand outside it. An unchecked exception from the registration leaves the method without sending an event, now as before. With four put calls, a failure in any of them drops the whole event silently, so the comment above the onEventV3 call has to say every put and not just one. I prefer that to sending a partial breakdown whose parts do not add up to its total.

Nothing changes for the code around this. BridgeServiceImpl calls setUpJsBridge with no arguments, and the method keeps its name, its package visibility and its void return. The event name stays exactly JSBridgeSDKRegisterCost. I move it and the keys into constants so that the payload's vocabulary sits in one place, with a comment noting that costTime covers the registration only, since its name suggests more than that. The comment at the top also needs correcting, because it says that only the registration is reported.

A test should replace the event sink and pin down three things. One setup run sends one JSBridgeSDKRegisterCost event containing all four keys. totalCostTime equals the sum of the other three. And a delay placed in the registration step raises costTime while a delay in the plugin or auth step does not, which is what protects the existing series. It should also confirm that plugins are enabled before the authenticator is set, and that the authenticator is set before the module is registered.

@@ -2,9 +2,10 @@
  * Sets up the JS side of the bridge SDK and registers the app's BridgeService. setUpJsBridge
  * enables JS plugins, adds the auth WebView client plugin, installs a privilege service backed by
  * JsBridgeUrlChecker, and chains two auth filters into the authenticator. It then registers the
- * global authenticate module and reports how long that registration took. registerService hands a
- * BridgeServiceImpl to ServiceManager, whose initBridgeSDK later calls setUpJsBridge, so setup
- * runs through that service rather than directly.
+ * global authenticate module and reports how long the plugin, auth and registration stages took,
+ * along with their total. registerService hands a BridgeServiceImpl to ServiceManager, whose
+ * initBridgeSDK later calls setUpJsBridge, so setup runs through that service rather than
+ * directly.
  */
 package com.alvabex.tv.plugin.browser.jsbridge.init;
 
@@ -34,14 +35,39 @@
      */
     private static final DefaultJSBridgeConfigTask configTask = new DefaultJSBridgeConfigTask();
 
+    private static final String EVENT_REGISTER_COST = "JSBridgeSDKRegisterCost";
+    // Covers the global module registration only, not the whole setup.
+    private static final String KEY_REGISTER_COST = "costTime";
+    private static final String KEY_PLUGIN_COST = "pluginCostTime";
+    private static final String KEY_AUTH_COST = "authCostTime";
+    private static final String KEY_TOTAL_COST = "totalCostTime";
 
+
+    /**
+     * Runs the setup stages in order and reports their cost. Each clock reading ends one stage
+     * and starts the next, so the stage costs add up to the total.
+     */
     static void setUpJsBridge() {
+        long startTime = System.currentTimeMillis();
+        enablePlugins();
+        long pluginsDoneTime = System.currentTimeMillis();
+        setUpAuth();
+        long authDoneTime = System.currentTimeMillis();
+        registerGlobalModule();
+        long registeredTime = System.currentTimeMillis();
 
+        reportSetupCost(pluginsDoneTime - startTime, authDoneTime - pluginsDoneTime,
+                registeredTime - authDoneTime);
+    }
+
+    private static void enablePlugins() {
         // Plugins are switched on before the auth plugin is added, so the added plugin takes part
         // in WebView handling.
         JSBridgePluginManager.INSTANCE.setPluginEnable(true);
         JSBridgePluginManager.INSTANCE.getJsWebViewClientPlugins().add(JSBridgeAuthWebViewClientPlugin.INSTANCE);
+    }
 
+    private static void setUpAuth() {
         JSBridgeAuthManager.INSTANCE.setPrivilegeService(new JSBridgePrivilegeService() {
             @Override
             public boolean checkSafeList(String url) {
@@ -54,21 +80,24 @@
                 .add(new LynxBridgeAuthFilter())
                 .add(JSPrivilegeAuthFilter.inst());
         JsBridgeManager.INSTANCE.setJsBridgeAuthenticator(authenticator);
+    }
 
-        // The timing covers only the global module registration, not the plugin and auth setup
-        // above it.
-        long startTime = System.currentTimeMillis();
+    private static void registerGlobalModule() {
+        JsBridgeManager.INSTANCE.registerJsGlobalBridge(new JSAuthenticateModuleImpl(configTask));
+    }
+
+    /**
+     * Sends one event with the cost of every setup stage and their sum, all in milliseconds.
+     */
+    private static void reportSetupCost(long pluginCost, long authCost, long registerCost) {
         try {
-            JsBridgeManager.INSTANCE.registerJsGlobalBridge(new JSAuthenticateModuleImpl(configTask));
-            long costTime = System.currentTimeMillis() - startTime;
-
             JSONObject jsonObject = new JSONObject();
-            /*
-             * costTime: jsbridge耗时
-             */
-            jsonObject.put("costTime", costTime);
-            // Reached only if the put succeeds; a JSONException skips the event without any log.
-            AppLogNewUtils.onEventV3("JSBridgeSDKRegisterCost", jsonObject);
+            jsonObject.put(KEY_REGISTER_COST, registerCost);
+            jsonObject.put(KEY_PLUGIN_COST, pluginCost);
+            jsonObject.put(KEY_AUTH_COST, authCost);
+            jsonObject.put(KEY_TOTAL_COST, pluginCost + authCost + registerCost);
+            // Reached only if every put succeeds; a JSONException skips the event without any log.
+            AppLogNewUtils.onEventV3(EVENT_REGISTER_COST, jsonObject);
         } catch (JSONException e) {
             // ignored
         }
